In the message search panel, each result row shows its message as plain text. Nothing shows where the typed words occur, so with long messages or many results the user has to reread every row to see why it came up. Please make the searched text stand out in colour inside the message of each result: every occurrence, whatever its case. The marking should belong to the search text that was in the box when the results arrived. Messages that don't contain the text literally, and an empty search, should look as they do today.

The result adapter binds a row by reading the _text_message column and passing the string straight to contentView.setText. The row therefore carries the message and nothing about the search that produced it. The adapter already has access to the search text, because changeCursor reads searchInput to decide whether the empty view and the list should be hidden. It just never uses that text for the rows themselves. That is the gap: the information is present when results arrive and is dropped before the row is drawn.

The simplest move would be to read searchInput again inside bindView. I don't like that, because rows are bound whenever the list scrolls, and by then the user may have typed another character while the previous results are still displayed. Some rows would then be marked for the old text and some for the new one. Instead I remember the search text in changeCursor, which is where a new result set enters the adapter, and let every bind use that remembered value. All rows bound from one result set then agree with each other.

The order inside changeCursor matters a little. The super call installs the cursor and tells the list to refresh, so I store the text before that call, and no bind caused by the refresh can see the earlier value. The visibility check that follows can use the stored text instead of reading the box a second time. It is the same string, so the empty view and the list are hidden in exactly the same situations as now.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Building HTML would mean escaping user messages first, and changing the whole row's colour would not show where the match is. To find matches I compare with regionMatches and its ignore-case flag at each position of the message. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the message being displayed. A regular expression would need the typed text quoted for no benefit here.

Take the message "See you at Lunch, lunch is on me" with "lunch" in the box. Today contentView receives the bare string and all of it is drawn in one colour. With the change the same characters are shown, but positions 11 to 16 and 18 to 23 are coloured, so both the capitalised and the lowercase word stand out. Each match needs its own span object, because setting the same span again on a text moves it rather than adding a second range.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops, since too few remain. An empty search text has to be excluded explicitly, because a zero-length comparison succeeds everywhere and the scan would never advance. A null or empty message is returned untouched, so setText gets what it gets now. If the text does not occur literally, no span is set and the row looks as before. That can happen if the query behind the cursor treats some typed characters as wildcards, which still has to be checked but does no harm here.

One limit remains. If a slow search delivers its cursor after the user has typed further, the remembered text is the newer one, and those rows are marked for it until the next result set comes in. Fixing that would require the cursor to carry its own search text, which is probably a matter for the presenter, and the effect should be brief. The colour is a fixed orange kept as a constant in the adapter; it should be looked at once against the row background.

A test should pin down the two ranges in the lunch example, the "aa" in "aaa" case, a message without a match, a null message and an empty search text. It should also change the box after results arrive, bind another row, and expect the marking to follow the earlier text. The chat info and room search presenters open this screen with a plain Intent, and nothing changes for them.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,17 @@
 	 */
 	class SearchResultAdapter extends ResourceCursorAdapter implements View.OnClickListener{
 
+		/**
+		 * Text colour of the searched words inside a result's message.
+		 */
+		private static final int MATCH_COLOR = 0xFFFF6600;
+
 		private Context context;
+		/**
+		 * The search text at the time the current result set arrived. Rows are marked with this
+		 * and not with the live input, so that all rows of one result set agree.
+		 */
+		private String resultQuery = "";
 
 		public SearchResultAdapter(Context context, int layout) {
 			super(context, layout, null, false);
@@ -52,10 +65,12 @@
 
 		@Override
 		public void changeCursor(Cursor cursor) {
+			// Stored first, because the super call refreshes the list and the rows read it.
+			resultQuery = searchInput.getText().toString();
 			super.changeCursor(cursor);
 			// An empty query hides both the empty view and the list, whatever the cursor holds.
 			// With text entered, a null cursor leaves both visibilities unchanged.
-			if (TextUtils.isEmpty(searchInput.getText().toString())) {
+			if (TextUtils.isEmpty(resultQuery)) {
 				emptyView.setVisibility(View.INVISIBLE);
 				resultList.setVisibility(View.INVISIBLE);
 			} else if (cursor != null) {
@@ -107,6 +122,30 @@
 			return result;
 		}
 
+		/**
+		 * Colours every occurrence of the search text in a message, ignoring case. A message
+		 * without any occurrence looks the same as before.
+		 */
+		private CharSequence highlightMatches(String text) {
+			int length = resultQuery.length();
+			if (TextUtils.isEmpty(text) || length == 0) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, resultQuery, 0, length)) {
+					// One span object can mark only one range, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder viewHolder = (ViewHolder)view.getTag();
@@ -119,7 +158,7 @@
 				viewHolder.avatarView.setCacheUser(user);
 
 				viewHolder.nameView.setText(name);
-				viewHolder.contentView.setText(cursor.getString(cursor.getColumnIndex("_text_message")));
+				viewHolder.contentView.setText(highlightMatches(cursor.getString(cursor.getColumnIndex("_text_message"))));
 				//讯息时间
 				String timeString = DateUtil.formatTimeAgo(context, cursor.getLong(cursor.getColumnIndex("_time")));
 				viewHolder.timeView.setText(timeString);
